On the user's own tab, tapping a row that needs a login while logged out sends the user off to log in, and the tap is then lost. After logging in they are back on the tab and must find and tap the same row again. The tab should instead carry on to whatever the tapped row leads to once the user returns logged in. This should happen only once per tap, and not at all if they come back still logged out. The request need not survive the tab being recreated. Logged-in taps should behave as today.

Every gated row on this tab except `viewFoodBook` has the same shape. The click handler calls `UserHelper.checkAndOpenLogin()` and does its work only when the result is true. When the result is false the handler simply ends, so nothing records which row was tapped. The name suggests that the login screen is opened inside that call, and I rely on that reading.

The other half of the problem is in `onResume`. When the user returns logged in, it calls `mViewModel.getUserInfo(UserHelper.getLogin()?.userId, true)` to refresh the header and does nothing more. That is the natural moment to continue, because it already tells the logged-in case from the logged-out one. What it lacks is any knowledge of the tap that started the trip to login.

Take a logged-out user who taps `myBalance`. Today `checkAndOpenLogin()` returns false, the user logs in, `onResume` requests the user info, and they are still looking at the tab. With the new code the same tap stores an action that starts `MyBalanceActivity`. When `onResume` then finds `checkLogin()` true, it requests the user info as before and also runs that action, so the balance screen opens without a second tap.

I store the action as a nullable lambda, `mPendingEntry`, rather than an identifier for the row. The rows do different things: some start an activity, `viewMessageBtn` posts true on `nav.message`, and `viewUserMain` and `viewFollow` pass a user id. With identifiers I would need a second table that maps each one back to its work, and that table could drift from the click handlers. A lambda keeps each row's target in the place where the row is wired.

The lambda also gets the timing of the user id right. `viewFollow` passes `UserHelper.getLogin()?.userId.toString()`, which gives the text "null" if there is no login object. Had I computed the id at the moment of the logged-out tap, that useless value could have been kept for later. Because the expression stays inside the stored action, it is evaluated after login. For a user whose id is 42, `FollowActivity.startActivity` receives true and "42", exactly as it does for a direct logged-in tap.

The choice between opening and remembering goes into one small function, `openOrRemember`, which takes the login result and the action. I pass the result in, instead of calling `checkAndOpenLogin()` inside the function, because the `viewFoodBook` row does not use that call. It checks `checkLogin()` and posts true on `token.error` when the user is logged out. I keep that event as it is and only add the remembering, so whatever listens to the key still gets the same signal.

A tap must lead somewhere at most once. `onResume` therefore copies the field into a local and clears it before checking anything. If it cleared the field only after a successful login, a user who backs out of login would leave an old request behind, and a much later login could throw them into a screen they no longer want. With the early clear, a user who taps `myActivity`, cancels login and returns gets the logged-out header and nothing else. The same early clear matters on the way back from the opened screen. Leaving `MyBalanceActivity` resumes the tab again, and by then the field is null, so the balance screen does not reopen in a loop.

Several taps in a row need a rule too. Each logged-out tap overwrites the previous action, so the last one wins, which matches what the user asked for most recently. A tap made while logged in clears the field before opening its own target, so an older request cannot fire after it.

The existing control flow in `onResume` is a poor base for this. It is written as `takeIf { ... }?.run { ... }?:kotlin.run { ... }`, so the logged-out branch also runs whenever the first block evaluates to null. If I ended that block with a safe call on the pending action, an ordinary resume with nothing pending would yield null and reset the header of a logged-in user to "未登录". A plain `if` and `else` on `checkLogin()` removes that trap. The logged-out branch keeps its deferred reset with the same texts.

I do not run the action directly inside `onResume`. The `viewMessageBtn` action posts on `nav.message`, which probably makes the hosting activity switch tabs, and changing fragments while one of them is still being resumed is fragile. Posting the action to `mRootView` lets the resume finish first, and the logged-out branch already uses the same technique. The posted block checks `isResumed`, so if the tab is paused again before the block runs, the action is dropped instead of opening a screen from the background.

The order of calls at tap time is safe. `checkAndOpenLogin()` runs first and the field is set right after it, within the same click. Even if the login activity has been requested by then, the tab's pause and its later resume are handled in subsequent main-thread messages, so `onResume` cannot look at the field before it is filled. If login turned out to be shown as a dialog over the tab, no resume would follow it and the request would wait for the next one. That is worth checking in `UserHelper`, and so is what the listener on `token.error` does.

A lambda cannot be written to saved instance state, so a request is lost if the activity is destroyed while the user is logging in. I accept that, because the user then lands on the tab and taps again, which is today's behaviour. Saving it would require the row identifiers and lookup table I decided against.

Callers see no difference in how the fragment is created. `MainActivity` takes it from `newInstance()` or finds it by tag, and neither depends on the new private members. A fresh fragment starts with nothing pending, so the first resume only refreshes or resets the header.

A test should tap `myBalance` logged out, log in, resume the tab and expect `MyBalanceActivity` exactly once, with no second start after coming back from it. A second case should return without logging in, then log in by another route and expect nothing to open. A third should tap `viewFollow` and check that the id passed on is that of the user who has just logged in. For `viewFoodBook`, a test should pin down that a logged-out tap still posts on `token.error` and that the feedback screen follows after login. A logged-in tap on any gated row should open its target at once and leave nothing to run on the next resume.

@@ -2,8 +2,9 @@
  * Shows the user's own tab: its header shows the logged-in user from UserViewModel, or fixed
  * logged-out text. onResume either requests fresh user info for the stored login id or resets the
  * header to its logged-out values. initView wires each entry row to another screen, and most rows
- * first pass a login check. Some rows post on LiveEventBus keys instead of opening a screen. A
- * horizontal list shows four blank history courses.
+ * first pass a login check. A logged-out tap on such a row is remembered, and the next onResume
+ * carries on to the row's target if the user is logged in by then. Some rows post on LiveEventBus
+ * keys instead of opening a screen. A horizontal list shows four blank history courses.
  */
 package com.welbetia.badminton.ui.mine
 
@@ -40,6 +41,13 @@
         FragmentUserBinding.bind(mRootView)
     }
 
+    /**
+     * What the last gated row tapped while logged out would have done, or null when nothing is
+     * waiting. The next onResume takes it, and runs it only if the user is logged in by then. It
+     * is not saved, so it is lost when the fragment is recreated.
+     */
+    private var mPendingEntry: (() -> Unit)? = null
+
     private val mHistoryAdapter by lazy {
         MultiTypeAdapter().apply {
             // Registering for Any means every item, whatever its class, is drawn by
@@ -66,13 +74,41 @@
         })
     }
 
+    /**
+     * Runs a gated row's action at once when loggedIn is true. Otherwise keeps it for the next
+     * onResume, replacing any action kept by an earlier tap.
+     *
+     * The action must look up the login itself instead of capturing it at tap time, because it may
+     * run only after the user has logged in.
+     */
+    private fun openOrRemember(loggedIn: Boolean, open: () -> Unit) {
+        if(loggedIn){
+            // A newer tap has been served, so an older one must not fire later.
+            mPendingEntry = null
+            open()
+        } else {
+            mPendingEntry = open
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // takeIf yields the fragment only when logged in, so run asks for user info; when logged
-        // out it yields null and the elvis branch resets the header instead.
-        takeIf { UserHelper.checkLogin() }?.run {
+        // Cleared before the login check, so that one tap opens its target at most once and
+        // returning without logging in forgets it.
+        val pendingEntry = mPendingEntry
+        mPendingEntry = null
+        if(UserHelper.checkLogin()){
             mViewModel.getUserInfo(UserHelper.getLogin()?.userId, true)
-        }?:kotlin.run {
+            if(pendingEntry != null){
+                // Posted so that the tab finishes resuming before another screen or tab opens;
+                // dropped if the tab has been paused again by then.
+                mRootView.post {
+                    if(isResumed){
+                        pendingEntry()
+                    }
+                }
+            }
+        } else {
             // Posting defers the reset to the root view's message queue, after work already queued
             // there.
             mRootView.post {
@@ -89,7 +125,7 @@
         }
 
         view!!.findViewById<TextView>(R.id.viewMessageBtn).click{
-            if(UserHelper.checkAndOpenLogin()){
+            openOrRemember(UserHelper.checkAndOpenLogin()) {
                 LiveEventBus.get("nav.message", Boolean::class.java).post(true)
             }
         }
@@ -104,13 +140,13 @@
         }
 
         view!!.findViewById<LinearLayout>(R.id.viewUserMain).click{
-            if(UserHelper.checkAndOpenLogin()){
+            openOrRemember(UserHelper.checkAndOpenLogin()) {
                 UserMainActivity.startActivity(UserHelper.getLogin()?.userId)
             }
         }
 
         view!!.findViewById<TextView>(R.id.viewFollow).click{
-            if(UserHelper.checkAndOpenLogin()){
+            openOrRemember(UserHelper.checkAndOpenLogin()) {
                 FollowActivity.startActivity(true, UserHelper.getLogin()?.userId.toString())
             }
         }
@@ -121,25 +157,28 @@
 
         view!!.findViewById<LineTextLayout>(R.id.viewFoodBook).click{
             // Unlike the other gated rows, this one does not use checkAndOpenLogin; a logged-out
-            // tap posts true on the token.error key instead.
-            if(UserHelper.checkLogin()){
+            // tap posts true on the token.error key instead. The tap is still remembered like the
+            // others.
+            val loggedIn = UserHelper.checkLogin()
+            openOrRemember(loggedIn) {
                 start(FeedBackActivity::class.java)
-            } else {
+            }
+            if(!loggedIn){
                 LiveEventBus.get("token.error", Boolean::class.java).post(true)
             }
         }
         view!!.findViewById<LineTextLayout>(R.id.myBalance).click{
-            if(UserHelper.checkAndOpenLogin()){
+            openOrRemember(UserHelper.checkAndOpenLogin()) {
                 start(MyBalanceActivity::class.java)
             }
         }
         view!!.findViewById<LineTextLayout>(R.id.myActivity).click{
-            if(UserHelper.checkAndOpenLogin()){
+            openOrRemember(UserHelper.checkAndOpenLogin()) {
                 start(MyActivityActivity::class.java)
             }
         }
         view!!.findViewById<LineTextLayout>(R.id.club).click{
-            if(UserHelper.checkAndOpenLogin()){
+            openOrRemember(UserHelper.checkAndOpenLogin()) {
                 start(ClubReactActivity::class.java)
             }
         }
